The MinResetSensorValue setpoint is marked as modified when nothing about it has changed. During a load or on leaving the step, a native unit that is merely a separate but equal object counts as a change. A field submission is always recorded, even when it carries the value and unit already held. The modified list should name this setpoint only for a real difference: another value, another native unit, or, during a load, the field becoming enabled or visible as today. Resubmitting identical data must still store the bean and answer as before, just without a new entry.

The modified-parameter list is only useful if an entry means that something about the setpoint is different. Three routes in this class put MinResetSensorValue on that list: the load that follows a change elsewhere, the framework's `validate()` call for a change to the field itself, and `validateOnUnload` when the user leaves the step. Each decides for itself whether to record, and each can say yes when nothing has moved.

In the load route, the check under `lbValidateOnChange` starts with `!=` between the current "units" facet and `oldUnits`. That is a reference comparison on two `BUnit` objects. If the native unit has been obtained afresh and describes the same unit through another instance, the first operand is true and the value, enabled and visible comparisons after it no longer matter. The comment above it even describes a case where no number moves and the flag is set anyway.

The unload route does the same with the "units" facets of `param` and `lparam`, then compares the values with `!=`. The value half is sound. The unit half depends on whether both beans happen to share one unit instance, and that probably depends on how the beans were copied or restored, which is nothing a user controls.

The `validate()` route is looser still. It takes the `ChangedBean`, stores it in the configuration bean, and records the key whenever `SeqRef` is not null. It never looks at what was there before, so submitting the field untouched is indistinguishable from typing a new number.

For units, the right question is equality, not identity. `BUnit` is a platform value type, and its `equals` probably compares the unit's definition; I still have to confirm that against the platform version in use. If it turned out to compare references, the outcome would simply match today's, so the switch cannot make the check noisier. Either facet may be absent, so a small `unitsDiffer` handles null: two missing units are the same, and a missing one differs from a present one, which is what `!=` gives for nulls today.

Unload and `validate()` need the same question answered about two `BHonFloat` parameters, so I put the unit test and the value test together in `isSetPointChanged`. The load route calls only `unitsDiffer`, because it compares against values snapshotted from a single parameter and has its own conditions for enabled and visible. Those conditions stay as they are: becoming enabled or visible during a load still counts as a change.

In `validate()` the timing matters. The old parameter has to be read and compared before `setParam` runs, since afterwards the path holds the submitted bean. I read it with `getParamAsFloat` on the full path, work out a `fieldChanged` boolean straight away, and use it later where the key is built. Comparing after the store would risk comparing the bean with itself and losing every genuine change.

That leads to an aliasing case. The submitted instance is itself stored in the configuration bean, not a copy of it. If a later request hands back that very object with a new number inside, the old value is already gone and a comparison would find nothing. I therefore treat `previous == lparam` as changed: an unnecessary entry is better than a lost one. A null `previous` counts as changed as well, because there is nothing to match. The framework probably builds a new bean per request, so the aliasing case should be rare.

Take a stored value of 10 in degrees Fahrenheit and a submitted bean that also carries 10 with an equal unit. Today `validate()` builds the key and records it. With the comparison in place, the units are equal and the values are equal, so `fieldChanged` is false and the recording block is skipped. If the submitted value is 12 instead, `before.getValue() != after.getValue()` is true and the key is recorded exactly as today. On unload, 10 against 10 with two equal but separate unit objects sets `deviced` to true now and leaves it false afterwards.

I considered dropping the recording from `validate()` altogether and leaving it to unload, since unload already compares against the configuration bean. That does not work: `validate()` has already written the new value there, so by the time the step is left both sides could agree and a real change would go unrecorded. I also considered a tolerance on the floats, but then a small deliberate adjustment could vanish. The plain `!=` stays.

A submission that differs only in other facets or in its enabled or visible flags no longer produces an entry from `validate()`. That matches the unload comparison, which looks only at the unit and the value, and the load route keeps its own flag conditions. The submitted bean is still stored, so nothing it carries is lost. The input rules that call `onLoadDuringFieldChange` and the action that calls `validateOnUnload` need no adjustment, because no signature moves. The comments that describe identity comparison and unconditional recording do have to be corrected.

A test should cover each route. For `validate()`, equal value and unit should leave the list alone, a new value should add the key with the `_MinResetSensorValue` suffix, and so should a new unit with the same value. The same instance submitted twice should still record. For load and unload, two equal units held in separate objects should count as no change, while a missing unit against a present one should count. The load test has to start with the parameter already enabled and visible, otherwise the remaining conditions hide the result.

@@ -2,8 +2,9 @@
  * Manages the float setpoint at path Loop2.SetPoints.MinResetSensorValue inside a wizard-style UI.
  * When the field loads or changes, its "units" facet is set to the reset sensor input's native
  * unit and its "DISPLAY_UNIT" facet to the unit chosen by the session's engineering-unit
- * conversion type. The result is mirrored into the request's "AccessoryLoop" bean, and the edit is
- * recorded in the session's ModifiedParamsInfo bean. validate() writes the request's "ChangedBean"
+ * conversion type. The result is mirrored into the request's "AccessoryLoop" bean, and a change of
+ * value or native unit is recorded in the session's ModifiedParamsInfo bean, as is a load that
+ * enables or shows the field. validate() writes the request's "ChangedBean"
  * into the session's "DeviceConfigBean", and validateOnUnload range-checks the value against its
  * "min"/"max" facets. The facets, oUnit and symbol fields are shared by all methods and
  * overwritten by whichever method ran last.
@@ -177,10 +178,10 @@
 			}
 		}
 		if (lbValidateOnChange) {
-			// Units are compared by identity. Example: the value stays at 10 but the native unit
-			// object differs from the one read earlier, so changed becomes true even though no
-			// number moved.
-			if ((((BUnit) lparam.getFacets().get("units")) != oldUnits)
+			// Units are compared by content. Example: the value stays at 10 and the native unit is
+			// another object for the same unit, so changed stays false. A really different native
+			// unit sets it even though no number moved.
+			if (unitsDiffer(oldUnits, (BUnit) lparam.getFacets().get("units"))
 					|| ((initVal != lparam.getValue()) && lparam
 							.getIsEnabled())
 					|| ((oldEnabled != lparam.getIsEnabled()) && lparam
@@ -262,7 +263,8 @@
 
 	/**
 	 * Framework entry point for a field edit. It copies the request's ChangedBean into the
-	 * session's DeviceConfigBean, validates, records the modified-parameter key, and pushes a copy
+	 * session's DeviceConfigBean, validates, records the modified-parameter key when the value or
+	 * the native unit differs from what DeviceConfigBean held before, and pushes a copy
 	 * into the AccessoryLoop bean added to the response. Any exception turns into an error message
 	 * bean, a "failure" forward and a false return.
 	 */
@@ -281,6 +283,14 @@
 			// AccessoryLoop bean below receives a copy.
 			BHonFloat lparam = (BHonFloat) request
 					.getBean("ChangedBean");
+
+			// The comparison has to happen before setParam replaces the stored parameter. When the
+			// request hands back the stored instance itself, its earlier value is already lost, so
+			// that case is taken as a change.
+			BHonFloat previous = ascotBean
+					.getParamAsFloat("AccessoryLoop.Loop2.SetPoints.MinResetSensorValue");
+			boolean fieldChanged = previous == null || previous == lparam
+					|| isSetPointChanged(previous, lparam);
 
 			ascotBean
 					.setParam(
@@ -296,7 +306,8 @@
 			
 			String SeqRef = ((BAscotBean) (ascotBean
 					.getParam("AccessoryLoop.Loop2.SetPoints"))).getBeanRef();
-			if (SeqRef != null) {
+			// Resubmitting the value and unit already held leaves the tracking untouched.
+			if (fieldChanged && SeqRef != null) {
 				SeqRef += "_MinResetSensorValue";
 				BModifiedParamsBean modifiedParamsData = null;
 				if (null != request) {
@@ -646,17 +657,11 @@
 
 
 
-			// Units are compared by identity and values with !=, so either a unit object swap or
-			// any value difference counts as a device change.
-			boolean deviced = false;
+			// Units are compared by content and values with !=, so a different native unit or any
+			// value difference counts as a device change, but an equal unit object does not.
 			BHonFloat param = (BHonFloat) deviceConfigBean
 					.getParam("AccessoryLoop.Loop2.SetPoints.MinResetSensorValue");
-			if ((((BUnit) param.getFacets().get("units")) != ((BUnit) lparam
-					.getFacets().get("units")))
-					|| (lparam.getValue() != param.getValue())) {
-
-				deviced = true;
-			}
+			boolean deviced = isSetPointChanged(param, lparam);
 			if (deviced) {
 
 				// The key built here matches the form used in onLoad and validate, so repeated
@@ -685,6 +690,29 @@
 	}
 
 	/**
+	 * Tells whether the setpoint differs in its value or in its native "units" facet. Other facets
+	 * and the enabled and visible flags are not considered.
+	 */
+	private final boolean isSetPointChanged(BHonFloat before, BHonFloat after) {
+		BUnit unitBefore = (BUnit) before.getFacets().get("units");
+		BUnit unitAfter = (BUnit) after.getFacets().get("units");
+
+		return unitsDiffer(unitBefore, unitAfter)
+				|| (before.getValue() != after.getValue());
+	}
+
+	/**
+	 * Compares two units by content, so separate objects for the same unit do not differ. Either
+	 * unit may be null; a missing unit differs only from a present one.
+	 */
+	private final boolean unitsDiffer(BUnit before, BUnit after) {
+		if (before == null) {
+			return after != null;
+		}
+		return !before.equals(after);
+	}
+
+	/**
 	 * Gives the shared fields non-null defaults, so oUnit and symbol are usable even before any
 	 * facets carry a DISPLAY_UNIT.
 	 */
